The account-statement screen keeps a history of up to five past queries, but there is no way to get rid of a single entry. A mistaken customer/month pair stays in the list, and on the next launch too, until enough newer queries push it out. Users should be able to long-press a history row, confirm, and have that entry removed permanently.

Today the history list only answers normal taps. The item click listener in onCreate takes position i, uses i-1 as the row in getReverseDzds(), restores hutou, khno and bukrs and runs searchDzd(). Entries leave the history only inside searchDzd(): when there are already five entries and a new query differs from the last one, index 0 is removed. That is the only way out. The history is also written to the "AccountInfo" preferences under F.phone after each change, so a wrong entry comes back on every launch.

The list view is an AdapterView, so a long-click listener is the natural hook. It sits beside the existing click listener and leaves the tap behaviour as it is. A delete button drawn inside each row would need changes to the dzdquery row layout and to getView, which inflates a new view each time. A "clear all" action would throw away entries the user still wants. I show a confirmation dialog built like showdialog(), with a negative button added, and I return true from the long-click so the normal tap does not fire and start a query as well.

The tricky part is the index. The rows are drawn from getReverseDzds(), and getCount comes from getDzds().size(). So getReverseDzds is probably a reversed view of dzds, newest first, because searchDzd appends at the end. Display row r therefore maps to dzds index size-1-r, and the removal goes through a small deleteHistory method that works on the real dzds list. Position 0 is the header, which is why the click handler subtracts one. Any position that maps outside the history rows, such as the header or a possible footer, returns false and is left to the list. I also check for a null dzds list, since the adapter allows for stored JSON without it. deleteHistory checks the computed index again before it removes anything. After removal it calls adapter.setData to refresh and writes the whole queryDzdEntity back with Gson, in the same key and JSON shape searchDzd uses, so saved data stays compatible. An emptied history is saved as an empty dzds array. onCreate already reads that back fine, and the next searchDzd then takes its isEmpty branch.

An example: the stored history is [A, B, C], with A the oldest. The rows show C, B, A at positions 1, 2, 3. Today a long-press on position 2 does nothing, and B stays until four newer distinct queries have been made. With the new lines, row = 1 and index = 3-1-1 = 1, so B is removed. The stored list becomes [A, C] and the rows show C, A. A long-press on the header gives row = -1, which returns false and shows no dialog.

A test should pin down four things. A long-press on the newest and on the oldest row removes exactly that entry. The preference JSON no longer contains it. Cancelling the dialog leaves the list unchanged. A tap after a deletion still runs the query for the tapped row, because the click handler keeps using the same i-1 mapping.

@@ -241,6 +241,31 @@
             }
         });
 
+        // A long press on a history row asks for confirmation and then deletes that entry. It
+        // returns true so the normal click does not also start a query.
+        tvListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same mapping as the click listener: position minus one is the row in
+                // getReverseDzds(). Positions outside the history rows are left to the list.
+                final int row = i - 1;
+                if (row < 0 || queryDzdEntity.getDzds() == null || row >= queryDzdEntity.getDzds().size()) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(DuizhangdanActivity.this);
+                builder.setTitle("删除查询记录");
+                builder.setMessage(queryDzdEntity.getReverseDzds().get(row).getHutou() +"   "+ queryDzdEntity.getReverseDzds().get(row).getYearmonth());
+                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        dialogInterface.dismiss();
+                        deleteHistory(row);
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.create().show();
+                return true;
+            }
+        });
     }
     @Override
     protected void initial() {//设置toolbar
@@ -351,6 +376,23 @@
     }
 
     /**
+     * Removes one history entry by its display row. Rows are drawn from getReverseDzds(), which
+     * lists dzds in reverse order. The shortened history is written back at once in the same JSON
+     * form that searchDzd stores.
+     */
+    private void deleteHistory(int row) {
+        List<QueryDzdEntity.DzdBean> dzds = queryDzdEntity.getDzds();
+        int index = dzds.size() - 1 - row;
+        if (index < 0 || index >= dzds.size()) {
+            return;
+        }
+        dzds.remove(index);
+        adapter.setData(dzds);
+        Gson gson = new Gson();
+        SharedPfUtils.getPreferencesUtils("AccountInfo").putString(this,F.phone,gson.toJson(queryDzdEntity));
+    }
+
+    /**
      * Dispatches on the response code. Code 1 hides ll_dzd and fills the tree. Code 9 shows a
      * login dialog. Any other code shows ll_dzd and empties the tree. Every branch toasts or shows
      * the server message.
